The bead-plate trend list only ever shows coloured balls. Nothing tells the screen how many 单/大 or 双/小 results the current data holds, how long the run ending with the latest result is, or how long each side's longest run has been. Callers can't even find the row with the newest real result, because the list is padded with blanks and the row count includes them. I want the adapter to expose these figures, and the row of the latest result, for whatever data and mode were last applied. The labels should stay consistent with the ball texts.

Today setData turns each GameTeamMessage into a "1" or "2" marker. In odd/even mode the parity of the parsed team number decides. Otherwise the number is compared against a threshold of 13 for type 0 and 4 for types 1 to 3. The markers go into a fresh list, and that list is assigned to resultList. The list is then padded with "" until it holds at least three spare rows and no fewer rows than getColumnCount returns. After that point the adapter no longer knows how many entries are real results. The only count it offers is getItemCount, which is the padded size divided by six.

That gap shows in how the adapter is used. One fragment scrolls to getItemCount() - 1 after setData. Because of the padding, that is the last blank row, not the row holding the newest result. The adapter also gives no way to show a summary line such as how many big and how many small results there were, or that the latest side has now come up three times in a row. Every caller that wants this would have to rebuild the same marker logic from the ABTrendDomai, threshold included. The threshold is private and depends on the type, so a caller would likely get it wrong.

The adapter already computes exactly the data needed, and the right moment to measure it is in setData. That is after the marker loop and before the padding. At that point list holds only "1" and "2" entries, one per result, in the same order they will be drawn. So I place a single call to a private computeStatistics(list) just before resultList = list. It records the number of filled markers, the count of each side, the marker and length of the run that ends with the last entry, and the longest run seen for each side.

I considered counting later by scanning resultList and skipping blanks. But list and resultList are the same object, so once the padding runs, the blanks are mixed into the very list I would scan. Counting before the padding avoids any ambiguity about where real data stops. It also keeps the statistics independent of getColumnCount, and that value depends on screen width. Computing them on demand in each getter would also work, but it would rescan the list on every call and would have to tell padding from data. Computing once per setData is simpler and matches when the data actually changes.

The streak logic walks the markers once. If a marker equals the current run's marker, the run grows; otherwise a new run of length 1 starts. After each step the longest run for that side is updated with Math.max. Because the list holds only "1" and "2" at this point, an else branch can safely stand for "2". The run marker starts as "", so the first marker always opens a new run.

For the labels, setBallText currently hard-codes 单/大 and 双/小 inside its two branches. A caller that displays "current run: 大 ×3" would otherwise have to repeat that mapping and track the mode itself. I pull the mapping out into a public getMarkerLabel(String). It returns 单 or 大 for "1", 双 or 小 for "2", and "" for anything else, based on the stored oddEvenMode. setBallText then calls it in its two branches. Its behaviour is unchanged: "" still clears the cell, "1" and "2" still set the same red and blue backgrounds and the same texts, and any other text still leaves the recycled view as it was. The helper returns "" for unknown text, but setBallText never reaches it for unknown text, because neither branch matches. I update its comment to say where the label comes from.

The row of the latest result is (filledCount - 1) / 6, because onBindViewHolder reads row n from entries 6n to 6n+5. When there are no markers there is no such row, so getLastFilledRow returns -1 rather than 0. Otherwise a caller could confuse "row 0 holds the only result" with "there is nothing".

Unknown types need care. For a type outside 0 to 3, setData stores the mode and type and then returns early because gameTeamTypeMessages stays null. The list is left untouched, so the statistics should be left untouched too. Placing the computeStatistics call after the null check gives exactly that, and I say so in the setData comment. There is one subtle consequence. The mode is still stored on that path, so getMarkerLabel then follows the new mode while the counts describe the old markers. That is the same mismatch the ball cells already have after such a call, so the two stay consistent with each other.

The constructor accepts an initial resultList, but it does not compute statistics for it. They stay at zero, and getLastFilledRow gives -1, until the first setData that builds a list. The callers in the program always construct with an empty list and then call setData, so this matches real use. I describe the figures as belonging to the last setData that built a list, which keeps the documented meaning exact.

A worked example in big/small mode with type 0 and threshold 13: team numbers 14, 15, 3, 20, 21, 22 give markers 1, 1, 2, 1, 1, 1. Today the list becomes those six markers, padded to at least (1 + 3) * 6 = 24 entries, and to 78 on a screen where getColumnCount is 13. getItemCount is 13 and the caller scrolls to row 12, which is empty. With the new code, filledCount is 6, the first count is 5 and the second is 1. The current run is "1" with length 3, labelled 大. The longest "1" run is 3, the longest "2" run is 1, and getLastFilledRow is 0. The cells and the item count are exactly as before.

Second example, odd/even mode: team numbers 7, 9, 4 give "1", "1", "2". The first count is 2 and the second is 1. The current run is "2" of length 1, labelled 双. The longest runs are 2 for "1" and 1 for "2", and the latest marker sits in row 0. A value that parseIntSafe cannot read is probably turned into some default number, so it is counted on whichever side that default lands. The counts simply follow the markers drawn.

Nothing here changes the public surface that callers rely on. setData, refresh, getItemCount, getColumnCount and the public type field keep their signatures and results. The new members are only additions. refresh goes through setData, so it refreshes the statistics along with the markers, and switching between odd/even and big/small from the fragment updates both counts and labels.

For tests, I would pin down these cases. An empty message list gives all zeros, an empty run marker and a last row of -1. A single result gives a run of length 1 in row 0. Exactly six results still land in row 0, and seven results put the latest in row 1. The run is reset when the side changes. The longest runs survive a later, shorter run. A 13 in big/small type 0 counts as "2" while a 14 counts as "1", and with type 1 a 4 counts as "2". An unknown type leaves the previous counts intact. A test should also confirm that the padding does not change the first and second counts, whatever getColumnCount returns.

The class comment gains a sentence describing these figures, so the file's own summary of its job stays accurate. The new fields sit beside the existing type, threshold and oddEvenMode state, with short comments in the same style as those fields.

@@ -3,7 +3,9 @@
  * blank cells, and shows it six cells per row, each cell a coloured ball labelled odd/even or
  * big/small. setData picks the source list and threshold from the type and stores the mode;
  * refresh repeats setData with the last stored type. The row count is the list size divided by
- * six.
+ * six. Each setData that builds a list also counts the markers it produced, before the padding,
+ * so callers can show how many of each side appeared, the run that ends with the latest result,
+ * the longest run of each side and the row that holds the latest marker.
  */
 package fall.out.app.adapter;
 
@@ -40,7 +42,8 @@
     /**
      * Text is always white. "" clears the cell; "1" gives a red ball labelled 单 or 大; "2" gives a
      * blue ball labelled 双 or 小. Any other text leaves the recycled view's earlier background and
-     * label.
+     * label. The label comes from getMarkerLabel, so the cells and any summary a caller shows use
+     * the same words.
      */
     private void setBallText(TextView tv, String text) {
         tv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -49,19 +52,31 @@
             tv.setText("");
         } else if ("1".equals(text)) {
             tv.setBackgroundResource(R.drawable.bg_ball_red);
-            if (oddEvenMode) {
-                tv.setText("单");
-            } else {
-                tv.setText("大");
-            }
+            tv.setText(getMarkerLabel(text));
         } else if ("2".equals(text)) {
             tv.setBackgroundResource(R.drawable.bg_ball_blue);
+            tv.setText(getMarkerLabel(text));
+        }
+    }
+
+    /**
+     * Label for a marker in the current mode: "1" is 单 or 大, "2" is 双 or 小, anything else "".
+     */
+    public String getMarkerLabel(String marker) {
+        if ("1".equals(marker)) {
             if (oddEvenMode) {
-                tv.setText("双");
-            } else {
-                tv.setText("小");
-            }
-        }
+                return "单";
+            } else {
+                return "大";
+            }
+        } else if ("2".equals(marker)) {
+            if (oddEvenMode) {
+                return "双";
+            } else {
+                return "小";
+            }
+        }
+        return "";
     }
 
     /**
@@ -98,7 +113,7 @@
     /**
      * Type 0 uses a threshold of 13 with the type messages, and types 1 to 3 use 4 with the one,
      * two or three lists. For any other type the mode and type are still stored, but the method
-     * returns without changing the data.
+     * returns without changing the data or the marker statistics.
      */
     public void setData(ABTrendDomai domai, boolean oddEvenMode, int type) {
 
@@ -143,6 +158,8 @@
         }
 
 
+        // Count before padding, while the list still holds only "1" and "2".
+        computeStatistics(list);
         resultList = list;
         int size = list.size();
         int calculateColumnCount = getColumnCount();
@@ -167,9 +184,95 @@
      */
     private int threshold = 13;
     private boolean oddEvenMode;
+    /**
+     * Number of real markers in the last list built by setData, before the blank padding.
+     */
+    private int filledCount = 0;
+    /**
+     * How many "1" and "2" markers the last list built by setData holds.
+     */
+    private int firstCount = 0;
+    private int secondCount = 0;
+    /**
+     * Marker and length of the run that ends with the latest result; "" and 0 when there is none.
+     */
+    private String currentStreakMarker = "";
+    private int currentStreakLength = 0;
+    /**
+     * Longest run seen for "1" and for "2" in the last list built by setData.
+     */
+    private int longestFirstStreak = 0;
+    private int longestSecondStreak = 0;
 
     public void refresh(ABTrendDomai domai, boolean oddEvenMode) {
         setData(domai, oddEvenMode, type);
+    }
+
+    /**
+     * Walks the unpadded markers once, counting each side and tracking runs of equal markers.
+     */
+    private void computeStatistics(ArrayList<String> markers) {
+        filledCount = markers.size();
+        firstCount = 0;
+        secondCount = 0;
+        currentStreakMarker = "";
+        currentStreakLength = 0;
+        longestFirstStreak = 0;
+        longestSecondStreak = 0;
+        for (String marker : markers) {
+            if (marker.equals(currentStreakMarker)) {
+                currentStreakLength++;
+            } else {
+                currentStreakMarker = marker;
+                currentStreakLength = 1;
+            }
+            if ("1".equals(marker)) {
+                firstCount++;
+                longestFirstStreak = Math.max(longestFirstStreak, currentStreakLength);
+            } else {
+                secondCount++;
+                longestSecondStreak = Math.max(longestSecondStreak, currentStreakLength);
+            }
+        }
+    }
+
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    public int getFirstCount() {
+        return firstCount;
+    }
+
+    public int getSecondCount() {
+        return secondCount;
+    }
+
+    public String getCurrentStreakMarker() {
+        return currentStreakMarker;
+    }
+
+    public int getCurrentStreakLength() {
+        return currentStreakLength;
+    }
+
+    public int getLongestFirstStreak() {
+        return longestFirstStreak;
+    }
+
+    public int getLongestSecondStreak() {
+        return longestSecondStreak;
+    }
+
+    /**
+     * Row that holds the latest marker, or -1 when there is none. Unlike getItemCount() - 1 it
+     * ignores the blank padding, so it points at the newest result.
+     */
+    public int getLastFilledRow() {
+        if (filledCount == 0) {
+            return -1;
+        }
+        return (filledCount - 1) / 6;
     }
 
     @Override
